Selection mode in the news box list can only be switched on from outside the rows, through showDelete, and it starts with nothing ticked. Someone who wants to delete one message has to turn the mode on first and then find and tick that row. Please let a screen opt in to starting selection mode by long-pressing a row of status "T". That row should be the only one ticked, the screen should be told that the mode has started, and its count and selection should stay correct. Screens that do not opt in must behave exactly as they do today.

Selection mode starts in showDelete. It walks the list, and for each item whose status is "T" it sets isRead to true and showCheckBox to true, then redraws everything. It ticks nothing, and some code outside the rows has to call it. The rows themselves wire ordinary clicks only, so a user who already has a finger on the message to be deleted cannot start from there.

A long press is the usual Android gesture for this. The work splits into three questions: who decides whether the press counts, what state changes, and what the screen hears about it. The list and the listeners belong to the adapter, so I want the decision and the state change there. The view holder should only forward the press together with the item it was bound to.

The screen has to hear about the start because it probably shows its own delete controls and a counter while the mode is on. If the list entered the mode silently, those controls would not appear. So I add a sixth listener, which receives the pressed item. It follows the pattern of the others: a lateinit field, a setter method with the get prefix, and a property alias, here onSelectionStart.

This listener must not join the condition in onBindViewHolder. Rows are bound only once the five existing listeners are set, and a sixth required one would leave the rows of every current screen unbound. Instead, setting it is what opts a screen in. onBindViewHolder checks isInitialized and passes either a reference to the handler or null. Because bind gives the new parameter a null default, any call that passes only the existing arguments still compiles.

With null, bind attaches nothing at all. That matters because setOnLongClickListener makes a view long-clickable even when it is given null, and a long-clickable card starts to consume touches. Skipping the call keeps the touch behaviour of screens that do not opt in untouched. A lateinit listener can be replaced but never cleared, so I also need no path that detaches the handler from recycled rows.

The same handler goes on both cardView and imgBtnSelect. The button is clickable, so a press that lands on it never reaches the card behind it. With a handler on the card alone, a long press would do nothing wherever the button lies, and that may be most of the row.

The handler returns false when isRead is already true or when the status is not "T". Android then treats the release as a normal click, so in those cases a slow tap does what it does today. When the handler does start the mode it returns true, which suppresses the click. This is essential, because isRead is true by the time the finger lifts, and a click at that moment could take the new tick straight off again.

Take three items with statuses "T", "F" and "T", with the mode off. Today, holding the first row's button and letting go is just a click, and outside selection mode that passes the item to listenerSingelSelect. With the new handler and an opted-in screen, isRead becomes true, showCheckBox becomes true on the first and third items, and only the first has isSelected set. The start listener runs once with the first item, the count listener gets one C_PLUS, and the multi-select listener gets the whole list. Holding the second row returns false, so the release is still a click and isRead stays false.

Old ticks need care. setResetIsRead clears only the shared flag and leaves the item flags alone, and NewsBoxFragment sets NewsBoxAdapter.isSelectMode directly, so a tick can probably outlive the mode. If the third item still had isSelected true from earlier, a long press on the first would show two ticks while reporting a single C_PLUS. I therefore clear isSelected on every item before starting. I leave showDelete alone in this respect, because changing what it keeps is a separate decision.

The order of the callbacks also matters. The start listener runs after the checkboxes are switched on but before the pressed item is ticked. A screen can then reset its counter to zero there, or call its usual setup, without wiping out the new tick. The C_PLUS follows and brings such a counter to one. If the tick came first, a screen that clears selections during setup would lose it and still count one.

One more case comes from replacing the list. setListModelNewsBox does not redraw, so for a moment a row can still hold an item that is no longer in the list. A long press on that row would report a selection that the list does not contain. The handler checks by identity that the pressed item is in listNewsBox, and returns false if it is not. I compare with === because two messages could be equal in content and still be separate rows.

The marking loop is needed both by showDelete and by the long press, so I move it into a private function without the redraw. showDelete calls it and then notifies as before, and an empty list still leaves isRead unchanged. Simply calling showDelete from the handler would also work, but it would request a redraw before the tick is set and a second one afterwards. With the loop shared, the handler redraws once, when all flags are final.

I considered letting the screen do everything from a bare long-press callback. Each screen would then have to repeat the status check, the clearing and the order of the callbacks, and it would be easy to get the count wrong. I also considered leaving the mode automatically when the last tick goes away. The screen already hears about changes and can call hideDelete itself, so I leave that choice to it.

Tests should pin down the example above, including the order start, count, multi-select. They should also check that a leftover tick on another item is cleared, that a long press while isRead is true changes nothing, and that an item missing from the list is refused. A last test should bind with the sixth listener unset and confirm that the rows still fill in and have no long-click handler. Since isRead is shared by all adapters, each test has to reset it first.

@@ -6,6 +6,8 @@
  * the companion object, so every adapter instance and the view holder share it. showDelete,
  * selectAll, deSelectAll and hideDelete change that flag and the item flags, then redraw the whole
  * list, while clicks in a row flip one item's isSelected and report back through the callbacks.
+ * A sixth callback is optional: once it is set, a long press on a row of status "T" starts
+ * selection mode with that row ticked. Without it, rows do not react to long presses.
  */
 package com.drabetia.android.pyh.ui.navigation.newsBox.adapter
 
@@ -47,6 +49,12 @@
     private lateinit var listenerCount: (EnumCountSelect) -> Unit
 
     /**
+     * This one is optional, and rows are bound without it. Setting it turns on starting selection
+     * mode by long press. It receives the item that was pressed.
+     */
+    private lateinit var listenerSelectionStart: (ModelNewsBox) -> Unit
+
+    /**
      * This does not call notifyDataSetChanged, so the caller must trigger the redraw.
      */
     fun setListModelNewsBox(arrayList: ArrayList<ModelNewsBox>) {
@@ -65,7 +73,9 @@
         if (::listenerSingleSelect.isInitialized && ::listenerMultiSelect.isInitialized && ::listenerCount.isInitialized && ::listenerPosition.isInitialized && ::listenerShare.isInitialized)
             holder.bind(
                 listNewsBox, listNewsBox[position], position, listenerSingleSelect,
-                listenerMultiSelect, listenerCount, listenerPosition, listenerShare)
+                listenerMultiSelect, listenerCount, listenerPosition, listenerShare,
+                // Null keeps the row free of any long-press handling.
+                if (::listenerSelectionStart.isInitialized) this::startSelectionWith else null)
     }
 
     /**
@@ -93,18 +103,64 @@
     }
 
     /**
+     * Storing this listener also turns on the long press. Rows that are already on screen react
+     * to it only after they are bound again.
+     */
+    fun getListenerSelectionStart(listener: (ModelNewsBox) -> Unit) {
+        this.listenerSelectionStart = listener
+    }
+
+    /**
      * Only items of status "T" get a checkbox, and isRead becomes true only if at least one such
      * item exists, so an empty list leaves the mode unchanged.
      */
     fun showDelete() {
-        listNewsBox.map {
+        markSelectableItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * This changes the flags for showDelete and for the long press. The caller must redraw.
+     */
+    private fun markSelectableItems() {
+        listNewsBox.forEach {
             if (it.status == "T") {
                 isRead = true
                 it.showCheckBox = true
             }
-
-        }
+        }
+    }
+
+    /**
+     * Handles a long press on the row of pressedItem. It starts selection mode with only that
+     * item ticked and returns true. It returns false, and changes nothing, if the mode is already
+     * on, if the item is not of status "T", or if the item is no longer in the list. The release
+     * of the finger then counts as a normal click.
+     */
+    private fun startSelectionWith(pressedItem: ModelNewsBox): Boolean {
+        if (isRead || pressedItem.status != "T") {
+            return false
+        }
+        // The list can be replaced without a redraw, so the row may still show an old item.
+        if (listNewsBox.none { it === pressedItem }) {
+            return false
+        }
+
+        // Ticks can outlive the mode when only the flag was cleared. They must go, because the
+        // count listener is told about one selected item only.
+        listNewsBox.forEach { it.isSelected = false }
+        markSelectableItems()
+
+        // The start is reported before the tick is set, so the caller can reset its counter or
+        // clear the selection here without losing the pressed item.
+        listenerSelectionStart(pressedItem)
+
+        pressedItem.isSelected = true
         notifyDataSetChanged()
+
+        listenerCount(EnumCountSelect.C_PLUS)
+        listenerMultiSelect(listNewsBox)
+        return true
     }
 
     /**
@@ -188,6 +244,7 @@
             listenerCount: (EnumCountSelect) -> Unit,
             listenerPosition: (Int) -> Unit,
             listenerShare: (String) -> Unit,
+            listenerLongPress: ((ModelNewsBox) -> Boolean)? = null,
         ) = with(itemView) {
             // Rows of status "T" get the disabled card colour and keep the select button enabled.
             // Their checkbox is visible only while showCheckBox is true.
@@ -292,6 +349,15 @@
                     listenerSingelSelect(modelNewsBox)
                 }
             }
+            // setOnLongClickListener makes a view long-clickable even when given null, so it is
+            // not called at all unless the long press is wanted.
+            if (listenerLongPress != null) {
+                val longPress = View.OnLongClickListener { listenerLongPress(modelNewsBox) }
+                // The select button takes the touches that land on it, so the card alone would
+                // miss them.
+                findViewById<CardView>(R.id.cardView).setOnLongClickListener(longPress)
+                findViewById<ImageButton>(R.id.imgBtnSelect).setOnLongClickListener(longPress)
+            }
             findViewById<ImageButton>(R.id.imgBntShareTo).setOnClickListener {
                 listenerShare(modelNewsBox.content)
             }
@@ -333,4 +399,13 @@
     var onTextListener: (String) -> Unit
         get() = listenerShare
         set(value) { listenerShare = value }
+
+    /**
+     * Optional: setting this lets a long press on a row of status "T" start selection mode. It is
+     * called with the pressed item before that item is ticked. The count listener then gets one
+     * C_PLUS, and the multi-select listener gets the whole list.
+     */
+    var onSelectionStart: (ModelNewsBox) -> Unit
+        get() = listenerSelectionStart
+        set(value) { listenerSelectionStart = value }
 }
